On the movie details screen, cast, recommendations and similar titles stay empty whenever the movie's id is not purely numeric, although pressing play on the same movie still finds a TMDB id from the id's digits or from its title. The lists should be loaded for the same TMDB movie that playback opens. A failed title lookup should just leave them empty, without disturbing the screen.

The two parts of this screen disagree about which TMDB movie they deal with. loadMovieMetadata takes movie.id.toIntOrNull() and returns at once when that is null, so cast, recommendations and similar titles are never requested for an id with any letter in it. resolveDynamicServers is more tolerant: it strips every non-digit from movie.id, and if no positive number remains and the title is not blank, it calls TMDBRepository.searchMulti and takes the first result's id.

With movie.id "m550", the loader gets null today and all three lists stay empty, while playback works with 550. With an id of "abc" and a non-blank title, the loader again gives up, while playback searches by title. Afterwards "m550" leads to credits, recommendations and similar titles for 550, and "abc" leads to the lists for the first search result, or to no requests if the search finds nothing. A plain "550" gives 550 as it does now.

Relaxing only the loader's parsing would cover "m550" but not the title case, and it would leave two copies of the rule free to drift apart again. I prefer to move the whole rule out of resolveDynamicServers into one suspend function, resolveTmdbId, and have both callers use it. Because it can suspend for the search, the loader has to call it inside its lifecycleScope coroutine instead of before the launch. In resolveDynamicServers the order remains digits first, then title, and the resulting number is the same as before. startHybridPlayer does its own digit stripping for an optional extra and can stay that way; only its comment, which credits the stripping to resolveDynamicServers, should point to the new function.

Failure needs separate care. resolveDynamicServers already has a catch that shows the no-server message, so an exception from the search can keep propagating there. The loader has no such handler, and an uncaught exception in its coroutine could take the app down, which is a risk the title search would newly introduce. I therefore catch around the id lookup in the loader, print the stack trace as resolveDynamicServers does, and treat the outcome as 0, which skips the requests. No message is appropriate, since the user has not asked for anything at that point. The three list requests themselves keep their present error behaviour.

A few unusual ids change in the loader. "0" is requested as it stands today, but will now go to the title search, and "-5" will be read as 5, both matching playback. The shared rule also keeps playback's weakness: a foreign id that contains digits is taken for a TMDB id, and the first search hit is trusted. At least the lists and the player will then describe the same entry. Tests should pin down "550", "m550", a digitless id with a title, a digitless id with a blank title, and a search that throws while the lists are loading.

@@ -71,11 +71,30 @@
         return LocaleUtils.getTmdbLanguage(this)
     }
 
+    /**
+     * The TMDB id shared by playback and the detail lists: the digits of movie.id, so "m550" gives
+     * 550, or else the first title search result. Returns 0 when neither gives an id; a failed
+     * search throws.
+     */
+    private suspend fun resolveTmdbId(): Int {
+        val idFromMovie = movie.id.replace(Regex("[^0-9]"), "").toIntOrNull() ?: 0
+        if (idFromMovie > 0 || movie.title.isBlank()) return idFromMovie
+        val searchResult = withContext(Dispatchers.IO) {
+            TMDBRepository.searchMulti(movie.title)
+        }
+        return searchResult.firstOrNull()?.id ?: 0
+    }
+
     private fun loadMovieMetadata() {
-        // Only a fully numeric id starts the lookups, so "m550" leaves all three lists empty.
-        // resolveDynamicServers strips non-digits instead.
-        val tmdbIdInt = movie.id.toIntOrNull() ?: return
         lifecycleScope.launch {
+            // Without a usable id, or when the title search fails, the three lists stay empty.
+            val tmdbIdInt = try {
+                resolveTmdbId()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0
+            }
+            if (tmdbIdInt <= 0) return@launch
             // The three requests run one after another on IO. The lists are assigned together on
             // the main thread only after all three return.
             val cast = withContext(Dispatchers.IO) { TMDBRepository.getMovieCredits(tmdbIdInt, getCurrentLang()) }
@@ -118,16 +137,7 @@
     internal suspend fun resolveDynamicServers(): List<FSource>? {
         return try {
             // 1. استخراج الـ TMDB ID: الأولوية للـ ID المباشر، ثم البحث بالاسم
-            var tmdbIdInt = movie.id.replace(Regex("[^0-9]"), "").toIntOrNull() ?: 0
-            
-            // Falls back to a title search only when the id holds no usable digits; the first
-            // result's id is taken.
-            if (tmdbIdInt <= 0 && movie.title.isNotBlank()) {
-                val searchResult = withContext(Dispatchers.IO) {
-                    TMDBRepository.searchMulti(movie.title)
-                }
-                tmdbIdInt = searchResult.firstOrNull()?.id ?: 0
-            }
+            val tmdbIdInt = resolveTmdbId()
 
             // 2. عند توفر المعرّف نفتح المشغل مباشرة
             if (tmdbIdInt > 0) {
@@ -181,7 +191,7 @@
 
     private fun startHybridPlayer(sources: List<FSource>) {
         try {
-            // Same digit stripping as resolveDynamicServers: "m-27205" gives 27205. When the
+            // Same digit stripping as resolveTmdbId: "m-27205" gives 27205. When the
             // result is 0, tmdb_id is left out.
             val tmdbIdInt = movie.id.replace(Regex("[^0-9]"), "").toIntOrNull() ?: 0
             val intent = Intent(this, UniversalPlayerActivity::class.java).apply {
